The recharge record list can end up showing the wrong rows when a pull-down refresh and a pull-up load-more overlap. A reply is treated as "page 1" or "a later page" according to the page counter when the reply arrives, not the page that was asked for. So a late reply from an older load-more can replace the freshly refreshed list, and page 1 can be appended to the old rows when a load-more starts during a refresh. Replies from requests that a newer refresh has overtaken should be ignored. Loading more should not start until the refresh has answered.

Every refresh and every load-more in this fragment ends in loadData, which builds a request from the fields pageNo and pageSize and hands a callback to the network layer. The callback answers later. When it does, it reads pageNo again. onNext decides between adapter.setData and adapter.getData().addAll by testing pageNo == 1. onError rolls back by testing pageNo > 1 and decrementing. Between sending and answering, pageNo is free to change, because onRefresh sets it to 1 and onLoadMore increments it. Nothing ties a reply to the page it was actually sent for.

Take a list that already holds three pages, so pageNo is 3. The user pulls up: pageNo becomes 4 and page 4 is requested. Before that reply comes back, the user pulls down: pageNo becomes 1 and page 1 is requested. If the page-1 reply lands first, the list is correctly replaced. Then the page-4 reply lands, sees pageNo == 1, and calls setData with page 4's rows. The list now shows page 4 as if it were the first page, and the load-complete flag follows whatever size page 4 had. If the replies come back the other way round, the old page 4 briefly replaces the list before page 1 overwrites it. The flags can still be left inconsistent.

The opposite overlap is just as bad. The auto refresh in init, or any pull-down, leaves a page-1 request in flight. If the user pulls up in that window, onLoadMore raises pageNo to 2 and asks for page 2. The page-1 reply then sees pageNo == 2 and appends page 1 to the rows of the previous refresh. The list then holds page 1 after the old rows, followed by page 2. That produces duplicates, and on the very first load page 2 can even appear before page 1 has set the list.

Both problems have the same root. The callback trusts shared state that belongs to whichever request was sent last. The fix therefore has two parts. First, each request captures, at send time, the page it asked for and the refresh it belongs to. Second, the callback works only from those captured values. In loadData I take final copies, requestedPage from pageNo and generation from a new counter loadGeneration. onRefresh increments that counter before resetting pageNo. A reply whose generation no longer equals loadGeneration belongs to a list that has since been replaced, so it is stale.

Stale replies are dropped in all three callback methods. In onNext that means no setData, no addAll and no changes to the load-complete state. In onError it means no rollback of pageNo, because the refresh that made the reply stale has already set pageNo to 1. It also means no toast, since the failure concerns rows the user will never see; this is one visible difference for a user. In onCompleted it means the indicators are left alone. Otherwise a stale load-more finishing would call stopRefresh while the newer refresh is still loading and cut its spinner short. The refresh's own completion or error still stops both indicators, as the existing comment says one callback does. So a load-more footer that was spinning for the stale request still stops.

A generation counter alone does not solve the second overlap. A load-more started during a refresh is in the same generation, so it is not stale, yet it asks for page 2 before page 1 has set the list. One option is to let it run and rely on requestedPage to place the rows. But page 2 could then be appended to the old list if it arrives before page 1, or page 1 could replace page 2 once it lands. The simpler and correct answer is that a load-more has nothing to extend until the refresh has answered. So I add a flag, refreshPending. onRefresh sets it, and every current-generation onNext, onError and onCompleted clears it. onLoadMore checks the flag and, while it is set, calls xRefreshView.stopLoadMore and returns without touching pageNo. The user can pull up again once the first page is in.

Clearing the flag in all three places is deliberate. Whether onCompleted follows onNext or onError depends on the subscriber wrapper, which probably follows the usual reactive contract of either completion or error. Clearing it wherever a current reply lands means the flag cannot stay stuck and lock out load-more for good. A current-generation load-more reply also clears it, but the flag is already false then, because load-more cannot start while it is set.

With requestedPage available, onNext uses requestedPage == 1 instead of pageNo == 1 to choose between replacing and appending. onError rolls back to requestedPage - 1 when requestedPage > 1 instead of decrementing whatever pageNo happens to be. For a current-generation reply both are equal to what the old code would read, because load-more is serialised behind the refresh and behind the refresh view's own loading state. The change makes the intent explicit. It also keeps the result correct if the two values ever diverge. The documented example still holds: a failed load of page 3 sets pageNo to 2, and a failed refresh leaves it at 1.

In the first scenario under the new code, the pull-down raises loadGeneration from, say, 0 to 1 while the page-4 request still carries generation 0. Whichever order the replies arrive in, page 4's onNext sees 0 against 1 and returns. Its onCompleted does the same. Only page 1 reaches setData, and only its size decides setLoadComplete. In the second scenario the pull-up arrives while refreshPending is true. The footer is stopped, pageNo stays 1, and no page-2 request is sent. The page-1 reply then sees requestedPage 1 and replaces the list.

I considered cancelling the in-flight request instead of ignoring its reply. But the call goes through ApiInterface.getRechargeRecord with a subscriber, and whether that subscriber can be unsubscribed cleanly from here still has to be checked. Ignoring stale replies needs nothing beyond this fragment and is robust whatever the network layer does. I also avoid disabling pull-up through setPullLoadEnable during a refresh. The reply path already toggles that setting, and making it depend on refresh timing would mix two concerns.

The stale check is written once as a small private method inside the anonymous callback. It compares the captured generation with the current loadGeneration, so each callback method reads as "if stale, return" and the comparison cannot drift between copies. Everything outside this fragment stays untouched. The constructor taking type, the request fields and the adapter calls are unchanged. The page that builds this fragment with type 0 and the wallet tests that open it see the same behaviour whenever requests do not overlap.

Several comments become inaccurate and need mending. The file header says pageNo is the shared state and that a failed request lowers it. It now has to mention that each request remembers its page and refresh, and that stale replies are dropped. The onRefresh and onLoadMore comments describe only the page handling, so they gain the generation and pending-refresh reasons. The comment above setData now says the requested page, not the current counter, decides whether rows replace or extend the list.

A test should drive the callbacks by hand. Start a load-more, then a refresh, deliver the refresh reply, then deliver the old load-more reply. It should check that the adapter holds only the refresh rows and that no toast appears when the stale request fails. A second case should trigger onLoadMore while the first refresh is pending and check that no request for page 2 goes out and pageNo stays 1. A third case should confirm that a normal failed load of page 3 still leaves pageNo at 2.

@@ -5,7 +5,9 @@
  * pageSize and handles the reply in a callback. pageNo is the state the listener and the callback
  * share: a refresh sets it to 1, a load-more raises it, and a failed request lowers it again. The
  * size of each reply decides whether more pages may be loaded; page 1 replaces the list and later
- * pages are appended.
+ * pages are appended. Each request remembers the page it asked for and the refresh it belongs to,
+ * so a reply that arrives after a newer refresh has started is dropped, and a load-more is refused
+ * while a refresh is still waiting for its reply.
  */
 package com.calmeria.qwsh.ui.fragment;
 
@@ -51,6 +53,16 @@
      * Rows per request, and also the cut-off for the last page: a shorter reply ends load-more.
      */
     private int pageSize = 20;
+    /**
+     * Counts refreshes; each request keeps the value it started under, and a reply whose value no
+     * longer matches belongs to a list that a later refresh has already replaced.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a refresh until its reply or error arrives; load-more waits until then
+     * so that page 2 is never requested before page 1 has replaced the list.
+     */
+    private boolean refreshPending;
     private int type;
 
     public RechargeListFragment(){}
@@ -121,6 +133,10 @@
             public void onRefresh(boolean isPullDown) {
                 // Clearing the completed flag along with resetting the page lets a refresh reload
                 // from the start even after an earlier short reply marked the list as finished.
+                // Raising the generation makes any request still in flight stale, so its reply
+                // can no longer replace or extend the list this refresh is about to load.
+                loadGeneration++;
+                refreshPending = true;
                 pageNo = 1;
                 xRefreshView.setLoadComplete(false);
                 loadData();
@@ -128,6 +144,13 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // While page 1 is still on its way the list holds rows of the previous refresh,
+                // so asking for page 2 now would append to them; the pull is dropped instead and
+                // can be repeated once the refresh has answered.
+                if (refreshPending) {
+                    xRefreshView.stopLoadMore();
+                    return;
+                }
                 // The page is advanced before the request; on error it is rolled back, so the
                 // next load-more asks for the same page again.
                 pageNo++;
@@ -137,6 +160,10 @@
     }
 
     private void loadData(){
+        // The callback answers later, when pageNo and loadGeneration may already have moved on,
+        // so it works from the values this request was sent with.
+        final int requestedPage = pageNo;
+        final int generation = loadGeneration;
         RechargeRecordRequest req = new RechargeRecordRequest();
         // The request holds its paging fields as strings, so both ints are converted by
         // concatenation; for example, pageNo 3 is sent as "3".
@@ -148,8 +175,20 @@
             public void onStart() {
             }
 
+            /**
+             * True once a refresh has started after this request was sent.
+             */
+            private boolean isStale() {
+                return generation != loadGeneration;
+            }
+
             @Override
             public void onCompleted() {
+                // A stale request must not stop the indicators of the refresh that replaced it.
+                if (isStale()) {
+                    return;
+                }
+                refreshPending = false;
                 // Both indicators are stopped because one callback serves a refresh and a
                 // load-more alike and does not know which started it.
                 xRefreshView.stopRefresh();
@@ -158,18 +197,30 @@
 
             @Override
             public void onError(Throwable e) {
+                // A stale failure has nothing to roll back: the refresh that made it stale has
+                // already reset pageNo, and its own reply decides what is shown.
+                if (isStale()) {
+                    return;
+                }
+                refreshPending = false;
                 xRefreshView.stopRefresh(false);
                 xRefreshView.stopLoadMore();
                 // For example, a failed load of page 3 puts pageNo back to 2. A failed refresh
                 // stays at 1, because the guard keeps the page from dropping below one.
-                if (pageNo > 1) {
-                    pageNo--;
+                if (requestedPage > 1) {
+                    pageNo = requestedPage - 1;
                 }
                 Toast.makeText(activity, NetWorkUtil.getNetworkErrorTip(e), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(List<RechargeRecordInfo> rechargeRecordInfos) {
+                // A reply for a list that a later refresh has replaced is dropped, so old pages
+                // neither overwrite the new first page nor get appended after it.
+                if (isStale()) {
+                    return;
+                }
+                refreshPending = false;
                 // With pageSize 20, a reply of 0 rows finishes the list and sets the empty text, 1
                 // to 19 rows marks this as the last page, and 20 rows keeps load-more open.
                 if(rechargeRecordInfos.size() == 0) {
@@ -184,8 +235,9 @@
                     xRefreshView.setLoadComplete(false);
                 }
                 // A refresh replaces the adapter's rows so old records are dropped; later pages
-                // are added to the list the adapter already holds.
-                if (pageNo == 1) {
+                // are added to the list the adapter already holds. The page this request asked
+                // for decides which, not the current pageNo.
+                if (requestedPage == 1) {
                     adapter.setData(rechargeRecordInfos);
                 } else {
                     adapter.getData().addAll(rechargeRecordInfos);
